The TIFF writer options take any number for the compression code and the planar configuration, and any page width or height, and hand it on without a word. A mistyped code therefore reaches the writer, which may go on to produce a broken file or fail somewhere unrelated to the cause. We want such values refused, with a message that states the offending value and what is accepted: compression codes other than the documented ones, planar configurations other than 0, 1 or 2, and page sizes below one pixel. Everything valid today, including all defaults, must keep working unchanged.

The options class is a bag of package-private fields with getters, and the writer learns everything through those getters. `getCompression` returns `compression` as it stands, `getPlanarConfiguration` returns `planarConfiguration` as it stands, and `setWidth` and `setHeight` store whatever they receive. The comment on `compression` lists exactly five codes, 1, 4, 5, 8 and 32773, but nothing holds anyone to that list. The knowledge of what is acceptable exists only as a remark, and a wrong number passes through in silence.

What the writer does with an unknown code I can only infer. Probably it either falls through to some default branch and puts a tag in the directory that does not describe the strip data, or fails later with something that never mentions the option. In both cases the person who set the value has to work backwards from a bad file. The options class is the one place that states the legal codes, so it is the right place to say that a code is not among them.

The first design question is when to check. A setter would be the natural point, but `compression` and `planarConfiguration` have no setters; they are fields that code in the package can assign directly. Making them private and adding setters would break any such assignment, and a setter beside an open field could be bypassed. The getter is the only point every value has to pass, so the check belongs there. The price is that the failure appears when the writer reads the option and not at the assignment, which is why the message has to carry the value itself.

For the exception type I choose `IllegalStateException` in the two getters, because the caller of a getter has passed nothing wrong; the object is in a state it cannot serve. For `setWidth` and `setHeight` the bad number is the argument, so `IllegalArgumentException` fits. Both are unchecked, so no signature changes and the writer's calls compile as before. `TiffWriter2.write` declares `IOException` and `CausedException`, and a handler for only those two will not catch the new exceptions. I accept that: a wrong option is a programming mistake, not an I/O failure.

Take `compression` set to 6. At present `getCompression` returns 6 and the writer carries on with it. With the check it throws, and the message reads "Unsupported TIFF compression code 6; expected 1 (none), 4 (CCITT G4), 5 (LZW), 8 (Deflate) or 32773 (PackBits)". With `compression` at its default of 1, or at 32773, the getter returns the same number it returns now. A plain switch over the five codes keeps the accepted set readable right beside the message that lists it.

The planar configuration needs more care. TIFF itself defines 1 for interleaved samples and 2 for separate planes, and the default here is 1. However, the writer compares the value with 0, so 0 evidently means something to it and must still get through. I therefore refuse only what is below 0 or above 2. A value of 3 is returned as 3 today and will raise "Unsupported TIFF planar configuration 3; expected 0, 1 or 2" afterwards. The field has no comment at all, so I add one that records the accepted values, including why 0 is among them.

For the page size the writer passes on `page.getWidth()` and `page.getHeight()`. A real image has at least one pixel each way, so nothing legitimate is affected. A height of 0 is simply stored now; it will give "Page height must be at least 1 pixel, but is 0". Both setters share one small private helper so that the wording cannot drift apart, and because the helper throws before the assignment, a refused value leaves the earlier one in place. I set no upper limit, since I have no basis here for choosing one.

I considered adding the page size to the compression message, as the class holds both. The writer seems to ask for the compression before it sets the size of the page, so the first page would report zeros and later pages the size of the one before. A misleading detail is worse than none, so the message sticks to the code.

There are two things to check outside this class. One is whether any code assigns a compression code beyond the documented five, perhaps copied from a loaded page whose strips are kept as they are; that would now be refused. The document class turns on keeping coded strips through `setEnabled(true)`, which does not involve the compression code. The other is how much output has gone out when the getter is first read: probably the file header, so a caller should discard the output after such a failure.

Tests should pin down that each of the five codes comes back unchanged, that 0, 2 and 6 throw with the number in the message, and that fresh options still give 1 for both settings. For the planar configuration, 0, 1 and 2 should pass while -1 and 3 fail. For the setters, 1 is accepted and 0 and -1 are refused, with the message naming width or height as appropriate. The class comment and the field comments should state the new behaviour, so that whoever sets a field knows where a wrong value will surface.

@@ -6,15 +6,26 @@
 /**
  * Options of the TIFF writer (TiffWriter2). The defaults write uncompressed, little-endian
  * strips of 8 rows.
+ *
+ * The compression code and the planar configuration are plain fields, so they are checked when
+ * they are read through their getters: a value that is not accepted ends the writing with an
+ * IllegalStateException naming it.
  */
 class TiffOptions {
 
     /** 0x4D4D002A ("MM", 42) writes big-endian; any other value little-endian. */
     int byteOrder;
-    /** TIFF compression code: 1 none, 4 CCITT G4, 5 LZW, 8 Deflate, 32773 PackBits. */
+    /**
+     * TIFF compression code: 1 none, 4 CCITT G4, 5 LZW, 8 Deflate, 32773 PackBits.
+     * getCompression refuses any other code.
+     */
     int compression = 1;
     /** TiffField entries written in addition to the image's own. */
     Collection extraFields = new ArrayList();
+    /**
+     * TIFF planar configuration: 1 interleaved samples, 2 separate planes. 0 is accepted too,
+     * as the writer tests for it; getPlanarConfiguration refuses any other value.
+     */
     int planarConfiguration = 1;
     PixelSetter progressSetter;
     int rowsPerStrip;
@@ -34,15 +45,38 @@
         return byteOrder;
     }
 
+    /**
+     * @return the TIFF compression code
+     * @throws IllegalStateException if the code is not one of those listed at the field
+     */
     public int getCompression() {
-        return compression;
+        switch (compression) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 32773:
+                return compression;
+            default:
+                throw new IllegalStateException("Unsupported TIFF compression code " + compression
+                        + "; expected 1 (none), 4 (CCITT G4), 5 (LZW), 8 (Deflate)"
+                        + " or 32773 (PackBits)");
+        }
     }
 
     public Collection getExtraFields() {
         return extraFields;
     }
 
+    /**
+     * @return the planar configuration: 0, 1 or 2
+     * @throws IllegalStateException if the field holds any other value
+     */
     public int getPlanarConfiguration() {
+        if (planarConfiguration < 0 || planarConfiguration > 2) {
+            throw new IllegalStateException("Unsupported TIFF planar configuration "
+                    + planarConfiguration + "; expected 0, 1 or 2");
+        }
         return planarConfiguration;
     }
 
@@ -87,12 +121,29 @@
         preserveRaw = enabled;
     }
 
-    /** Size of the page being written. */
+    /**
+     * Width of the page being written.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkPageSize("width", width);
     }
 
+    /**
+     * Height of the page being written.
+     *
+     * @throws IllegalArgumentException if the height is less than 1
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkPageSize("height", height);
+    }
+
+    private static int checkPageSize(String name, int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Page " + name
+                    + " must be at least 1 pixel, but is " + pixels);
+        }
+        return pixels;
     }
 }
